The price-drop adapter fails badly when something is out of step. When reading, any index other than 0 or 1 from the name lookup ends the object and returns a result. If the name list and the handled fields ever drift apart, reading stops in the middle of the object and the filter parse goes wrong further on, far from the cause. When writing, a value of the wrong type fails on a bare cast before any argument check, and the error says nothing about the adapter. Both failures should be reported clearly at the point where they happen, naming what was expected.

Reading works like this today. `fromJson` loops on `reader.selectName(RESPONSE_NAMES)`. Index 0 reads `active`, index 1 reads `count`, and the `default` branch builds `new PriceDrop(active, count)` and returns. The comment above the lookup says so plainly: "any other index ends the object". The reader almost certainly skips names it does not know and reports -1 only once the object has no further names. That makes -1 the single legitimate way out of the loop. Because `default` also catches every other index, any mismatch between `RESPONSE_NAMES` and the cases is silently treated as the end of the object.

Suppose someone adds a third name to the static list and forgets the case. The lookup returns 2 while the value of that field is still waiting in the stream. The adapter returns a half-built `PriceDrop` and leaves the reader inside the object. The filter adapter wraps this one in a nullable object adapter and then carries on reading its own fields. It would fail later with a confusing reader-state error, or worse, read the wrong values, and the cause would be hard to trace back here.

So I want -1 to be the only index that ends the object, and any other index to throw. The message should name the index it got, the names list, and the indexes it expected. I choose `IllegalStateException` because this is a programming mismatch inside the adapter, not bad input data. I considered making the reader skip the unknown value and carry on. That would hide exactly the drift the static block's comment warns about, so failing loudly is better. The comment above `selectName` has to change because its claim about "any other index" is no longer true. The comment in the static block should also say what now happens when the two drift apart.

The valid paths do not change. For `{"count": 3}`, the lookup gives 1, the count is read as 3, and then -1 returns `PriceDrop(null, 3)`, the same as today. For `{}`, the first lookup gives -1 and yields `PriceDrop(null, null)`, also as today. Only an index outside {-1, 0, 1} behaves differently. Before, it returned early. Now it throws, for example "PriceDrop: selectName returned unexpected index 2 for names [...]; expected 0 (active), 1 (count) or -1 (end of object)".

Writing has the second problem. The first statement of `toJson` is `PriceDrop priceDrop = (PriceDrop) value;`, which runs before the `Intrinsics` checks. Passing, say, a `String` throws a `ClassCastException` from the JVM cast. It mentions no adapter, and it fires before the writer and scalar-adapter checks, so the order of failures depends on which argument is wrong.

I will run the three `checkNotNullParameter` calls first, including one on `value` under the same parameter name "value". Then I check `instanceof PriceDrop` and throw an `IllegalArgumentException` naming the adapter and the actual class, and only after that cast. A null value must behave exactly as before. The cast let null through and `checkNotNullParameter(priceDrop, "value")` rejected it after the writer and scalar checks. Now `checkNotNullParameter(value, "value")` rejects it at the same point, with the same parameter name. Because null is caught there, the `getClass()` call in the new message cannot see null. For a wrong-typed value, such as a `String`, the exception changes from `ClassCastException` to `IllegalArgumentException` with a readable message. A caller would notice that, and it is the intended difference. The filter adapter always passes `filters.getPriceDrop()` through a nullable wrapper, so it only ever hands over real `PriceDrop` instances and is unaffected.

Nothing else needs to move. The field reads, the written names and the null-writing behaviour all stay as they are, so the wire format is unchanged. Tests should cover four things. `{}` and `{"active": true, "count": 3}` must still produce the same `PriceDrop` values. `toJson` with a non-`PriceDrop` value must throw `IllegalArgumentException` whose message contains the offending class name. `toJson` with a null value must still fail on the "value" parameter. The unexpected-index branch is hard to reach through a real reader, so it can be pinned down with a stub `JsonReader` whose `selectName` returns 2.

@@ -31,8 +31,8 @@
         Integer count = null;
 
         while (true) {
-            // Index 0 is active and index 1 is count, following RESPONSE_NAMES; any other index
-            // ends the object.
+            // Index 0 is active and index 1 is count, following RESPONSE_NAMES; -1 ends the
+            // object, and any other index means RESPONSE_NAMES and the cases below disagree.
             int index = reader.selectName(RESPONSE_NAMES);
             switch (index) {
                 case 0:
@@ -43,18 +43,32 @@
                     count = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     break;
 
+                case -1:
+                    // No further known name remains in the object.
+                    return new PriceDrop(active, count);
+
                 default:
-                    return new PriceDrop(active, count);
+                    // Returning here would leave the reader inside the object with a value still
+                    // unread, so the mismatch is reported where it happens.
+                    throw new IllegalStateException(
+                            "PriceDrop: selectName returned unexpected index " + index
+                                    + " for names " + RESPONSE_NAMES
+                                    + "; expected 0 (active), 1 (count) or -1 (end of object)");
             }
         }
     }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
-        PriceDrop priceDrop = (PriceDrop) value;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Intrinsics.checkNotNullParameter(priceDrop, "value");
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (!(value instanceof PriceDrop)) {
+            throw new IllegalArgumentException(
+                    "PriceDropAdapter can only write PriceDrop values, but was given "
+                            + value.getClass().getName());
+        }
+        PriceDrop priceDrop = (PriceDrop) value;
         // Both names are written even when their values are null, so a round trip turns a missing
         // field into an explicit null.
         writer.name("active");
@@ -64,7 +78,8 @@
     }
 
     static {
-        // Position 0 must stay active and position 1 count, to match the cases in fromJson.
+        // Position 0 must stay active and position 1 count, to match the cases in fromJson. A name
+        // added here without a matching case makes fromJson throw IllegalStateException.
         List names = CollectionsKt.listOf(new String[]{"active", "count"});
         RESPONSE_NAMES = names;
     }
